The zoomable image view only zooms by pinching. A double tap, the gesture most image viewers use to zoom in quickly or to get back to the whole picture, currently does nothing. Code that hosts the view also has no way to bring the picture back to its fitted state after the user has zoomed and panned. Add double-tap zooming: a double tap on the fitted picture zooms in about the tapped point, and a double tap on a zoomed picture returns it to the fit. The double-tap zoom level should be configurable, and it should be possible to reset the zoom from code. Single taps must keep reaching the click listener exactly as they do now.

Today the view feeds every touch to a ScaleGestureDetector and a GestureDetector. Pinching changes `zoom`, clamped between 1 and `maxZoom`, and post-scales `matrix` about the focus. Dragging post-translates `matrix` only while `zoom > 1f`. `onSingleTapConfirmed` calls `performClick`. `applyMatrix` builds a fit-and-centre base matrix and concatenates the user matrix after it, so `matrix` works in view coordinates on top of the fitted picture. Nothing else changes `zoom` or `matrix`. A user who has zoomed in must pinch all the way out to get back, and a caller has no way to do it at all.

The gesture listener is a SimpleOnGestureListener. That class also implements the double-tap listener interface, and GestureDetector registers it for double taps when it is built with such a listener. That is why `onSingleTapConfirmed` already fires only when no second tap follows. Double taps are therefore already detected, but they fall through to the default `onDoubleTap`, which does nothing. Overriding `onDoubleTap` in the same anonymous listener is the natural place for the feature. It needs no new detector and leaves the single-tap path untouched: a double tap has never produced a click, and it still won't.

The behaviour is a toggle. If `zoom > 1f`, the double tap returns to the fit. Otherwise it zooms to a configurable level about the tap position. That level is clamped the same way `onScale` clamps, with `Math.max(1f, Math.min(maxZoom, ...))`, so a double tap can never go past the pinch limit or below the fit. When zooming in, I reset `matrix` first and then post-scale by the new zoom about `e.getX()`, `e.getY()`. I don't scale by a ratio from the current zoom, because at `zoom == 1` the user matrix is not necessarily identity. A pinch clamped back down to 1 brings the scale back to 1, but it can leave a translation from the focus point, and drags can't remove it at zoom 1. Starting from a clean matrix means a double tap always zooms the properly fitted picture about the tapped point.

Returning to the fit is the same operation a caller needs, so I make it a public `resetZoom()`. It sets `zoom` back to 1, resets `matrix`, and calls `applyMatrix`. The double-tap handler calls it too, so the two paths can't drift apart. Like a pinch, it goes through `applyMatrix`, which switches the scale type to MATRIX. That is the same state a pinch or drag already leaves the view in, and the result is the fitted, centred picture. If it is called before layout, the base matrix stays identity, as the existing comment says, and only the now-identity user matrix applies.

The level gets its own field, `doubleTapZoom`, defaulting to 2, with a `setDoubleTapZoom` setter next to `setMaxZoom`. I considered deriving the level from `maxZoom`, for example always jumping to the maximum. But the host activity raises the maximum to 4, and jumping straight to 4× on a double tap is usually too far. A separate value with its own setter keeps the two concerns apart. Like `setMaxZoom`, the setter does not touch the current zoom; it only affects the next double tap.

A value of 1 or less turns the zoom-in off, because the zoom-in branch requires `doubleTapZoom > 1f`. I keep the reset branch working even then. A host that only wants "double tap to go back" can have it, and a user is never stuck zoomed in with a double tap that does nothing. The field comment says this explicitly.

Two worked examples. Take the host's maximum of 4 with the default level, and the fitted picture at zoom 1 with an identity user matrix. Today a double tap at (100, 200) leaves everything as it is. With the new handler, `matrix` is reset and scaled by 2 about (100, 200). That point stays put on screen, the picture doubles around it, and `getCurrentZoom()` returns 2. A second double tap then sees `zoom > 1f` and resets to zoom 1 with an identity user matrix. With the default maximum of 3 and a level of 5, the clamp gives 3, so the matrix is scaled by 3 and no further, exactly the limit a pinch would reach.

Other edge cases. `maxZoom` below 1 cannot drag the double-tap zoom under 1, thanks to the outer `Math.max`. In that case the zoom-in leaves the scale at 1 but still clears any leftover offset, which is harmless. A double tap while already zoomed above a lowered `maxZoom` simply resets, which is consistent with the rule that `setMaxZoom` never shrinks an existing zoom by itself. `onTouchEvent` still consumes every event, so the detectors see the whole double-tap sequence, and its comment about clicks coming only from `onSingleTapConfirmed` stays true.

Only comments need to change beyond the code. The file header describes how each gesture affects the matrix, so it gains the double-tap rule. The class Javadoc lists what the view does, so it mentions double-tap zoom and the reset as well.

A test should check several things. A double tap at zoom 1 gives `getCurrentZoom()` equal to min(level, maxZoom) and leaves the tapped point fixed. A double tap at zoom above 1 returns the zoom to 1 with an identity user matrix. A level of 1 or less leaves a fitted picture unchanged but still resets a zoomed one. `resetZoom()` from code matches the double-tap reset. A single tap still calls the click listener once, and a double tap calls it zero times.

@@ -1,7 +1,9 @@
 /*
  * Every touch goes to a pinch detector and a gesture detector. Pinches change zoom, kept between 1
  * and maxZoom, and scale the user matrix about the fingers' focus; drags translate it only while
- * zoomed; a confirmed single tap calls performClick. applyMatrix combines a fit-to-view base
+ * zoomed; a double tap zooms the fitted picture to the double-tap zoom about the tapped point, or
+ * returns a zoomed picture to the fit; a confirmed single tap calls performClick. applyMatrix
+ * combines a fit-to-view base
  * matrix with that user matrix each time, so the user's zoom and pan are relative to the fitted
  * picture.
  */
@@ -16,8 +18,9 @@
 import android.widget.ImageView;
 
 /** TouchImageView
- *  An ImageView that zooms with a pinch (up to its maximum zoom) and pans with a drag; a single
- *  tap still reaches its click listener.
+ *  An ImageView that zooms with a pinch (up to its maximum zoom) and pans with a drag; a double
+ *  tap zooms in about the tapped point or back out to the fitted picture, and resetZoom does the
+ *  latter from code; a single tap still reaches its click listener.
  */
 public class TouchImageView extends ImageView {
     /**
@@ -25,6 +28,12 @@
      * above it.
      */
     private float maxZoom = 3f;
+    /**
+     * Zoom a double tap on the fitted picture jumps to; it is clamped to maxZoom when applied, so
+     * it never exceeds the pinch limit. A value of 1 or less turns the zoom-in off, while a double
+     * tap on a zoomed picture still returns it to the fit.
+     */
+    private float doubleTapZoom = 2f;
     private float zoom = 1f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -53,6 +62,24 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed picture goes back to the fit; a fitted one zooms about the tapped point
+                // to doubleTapZoom, clamped like a pinch: with a double-tap zoom of 5 and a maximum
+                // of 3 the matrix is scaled by 3. The matrix is reset first so a translation left
+                // over from pinching back to zoom 1 does not carry into the new zoom.
+                if (zoom > 1f) {
+                    resetZoom();
+                } else if (doubleTapZoom > 1f) {
+                    float newZoom = Math.max(1f, Math.min(maxZoom, doubleTapZoom));
+                    zoom = newZoom;
+                    matrix.reset();
+                    matrix.postScale(newZoom, newZoom, e.getX(), e.getY());
+                    applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At zoom 1 drags are ignored, so the fitted picture can't be moved; the scroll
                 // distances are the last position minus the current one, negated so the image
@@ -68,6 +95,21 @@
 
     public void setMaxZoom(float max) {
         maxZoom = max;
+    }
+
+    /**
+     * Sets the zoom a double tap on the fitted picture jumps to; it does not change the current
+     * zoom. A value of 1 or less turns the double-tap zoom-in off.
+     */
+    public void setDoubleTapZoom(float zoomLevel) {
+        doubleTapZoom = zoomLevel;
+    }
+
+    /** Returns to the fitted picture, dropping any zoom and pan. */
+    public void resetZoom() {
+        zoom = 1f;
+        matrix.reset();
+        applyMatrix();
     }
 
     public float getCurrentZoom() {
